When VkHorizontalListItemImageView gets a visual content config of a type it does not support, it drops the config silently and keeps showing the old image and badge. Make this mistake visible in the log, naming the offending type, without changing what is displayed.

updateConfig accepts any VkHorizontalListItem.VisualContentParams, but it only acts on its own Params type. The safe cast combined with the early return merges two different situations: a null config, and a non-null config of some other type. Both leave the method before this.params is assigned and before the controller is updated, and neither leaves a trace. On screen, the second situation looks like a stale image or badge, and nothing points back to the caller that supplied the wrong type.

I want to separate the two cases only for diagnostics. The parameter is declared nullable, so null is a legitimate input and a warning for it would just be noise. A non-null object of another type is almost certainly a wiring mistake, so it deserves Log.w. Throwing would be louder, but it would turn a tolerated input into a crash, and the comment in the method explicitly says such configs are ignored. The message therefore gives the class name that arrived, the class name that was expected, and the fact that the current image and badge stay. I leave the config's contents out, because an implementation may carry image URLs or other data that does not belong in a log.

Take a config that is an instance of a hypothetical OtherParams class. At present the cast gives null and the method returns without a word. With the change it still returns at the same point, but first writes one warning containing the OtherParams class name. For null, the method returns silently both before and after. A VkHorizontalListItemImageView.Params value, which is what RecommendationsViewHolder assigns, passes the cast and reaches the same assignment and controller update as today, with no log line.

The warning repeats on every call with a wrong type, which I accept because each such call is a separate dropped update. The tag is a short private constant, since the full class name exceeds the 23-character tag limit of older Android versions. A test should pin down three things: one warning for a foreign type with the controller not updated, no warning for null, and no warning for Params.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -57,8 +58,19 @@
 
     fun updateConfig(config: VkHorizontalListItem.VisualContentParams?) {
         // Null, and configs of any other VisualContentParams type, are ignored and leave the
-        // current badge and image unchanged.
-        val params = (config as? Params) ?: return
+        // current badge and image unchanged. Null is a valid value and stays silent, while another
+        // type points to a wiring mistake in the caller and is logged.
+        val params = config as? Params
+        if (params == null) {
+            if (config != null) {
+                Log.w(
+                    TAG,
+                    "Ignored config of type ${config.javaClass.name}, expected ${Params::class.java.name}; " +
+                        "current image and badge are kept",
+                )
+            }
+            return
+        }
         // Remembered so that a controller set later receives the current image params
         this.params = params
         controller?.updateParams(params.image)
@@ -150,4 +162,8 @@
         fun updateParams(params: ViewParams?)
         fun updateSize(size: VkHorizontalListItem.Size)
     }
+
+    private companion object {
+        const val TAG = "VkListItemImageView"
+    }
 }
